When the configure-servers page is saved, one locked variable silently costs others their value. If the managed server host list is locked, the VIP flag, the listen addresses and the working directory are not written directly either, although the rest of the save goes on. The log always blames the host list, even when another variable is the locked one. A locked variable should cost only its own write. The log should name each variable that is locked, and a closing entry should list them all together, so that a half-updated procedure configuration can be recognised and explained.

The part of saveData that matters here puts up to four variables straight into the configuration data: MS_HOST_LIST, ENABLE_VIP_CONFIG, MS_LISTEN_ADRESS_LIST when VIP is on, and WORKING_DIRECTORY. All four calls to setStringValueToDPVariable sit in one try block with one catch for LockedVariableException. The first lock met therefore ends the whole sequence, and whatever comes later in the block is never attempted.

That would be defensible if the save stopped there, but it does not. After the catch the method carries on, and the current zone is added to varZoneList whether or not the direct writes worked. So the outcome is already a partial save, and which part is missing depends only on which variable is locked and the order in which the calls happen to be written. Nothing in the block makes one of these values depend on an earlier write having succeeded.

The second fault is the message. The catch logs "Unable to save managed server hosts list." for every lock, because it has no idea which of the calls threw. Someone reading the log after a lock on the working directory is sent to look at the host list, which was in fact stored. The exception's own message is appended and may name the variable, but I do not want to rely on that.

A concrete case: two rows with hosts h1 and h2, listen addresses vip1 and vip2, VIP on, and working directory /tmp/mig, with MS_HOST_LIST locked. Today the first call throws, so ENABLE_VIP_CONFIG, MS_LISTEN_ADRESS_LIST and WORKING_DIRECTORY all miss their direct write, and the one severe entry mentions the hosts list only. With the new lines the host list is still skipped, but ENABLE_VIP_CONFIG receives "true", MS_LISTEN_ADRESS_LIST receives "vip1,vip2" and WORKING_DIRECTORY receives "/tmp/mig".

The opposite case uses the same input with only WORKING_DIRECTORY locked. Today the first three values are written and logged, then the last call throws and the log claims that the managed server hosts list could not be saved, which is false. Afterwards the same three values are written, and the severe entry reads "Unable to save variable WORKING_DIRECTORY. " followed by the exception message. The stored data is the same in this case; only the explanation improves.

The natural remedy is to narrow the try to a single write. Repeating a try and catch four times inside saveData would do it, but the block is already heavy, with each name and value spelled out once for the write and again for the log entry. I prefer one private method, writeConfigVariable, that takes the name and the value, writes, logs success and handles the lock. The name in the error then comes from the same argument as the name in the write, so the two cannot disagree.

I also consider the other direction, making the direct writes all or nothing. That would need a way to ask beforehand whether a variable is locked, or a way to undo earlier writes, and I see neither used in this block. It would also not give a consistent result, since the zones are collected and saved regardless. Keeping going past a lock fits what the method already does after its catch.

Moving the four variables into a zone is a further option, since zones are stored together by saveZoneData. I leave that alone. It would change which zone the variables belong to in the stored procedure data, and other parts of the provisioning flow probably rely on the present arrangement. How saveZoneData treats a locked variable is also something I would have to check first.

The order of the writes stays as it is, and so does the final false argument to setStringValueToDPVariable. The condition around MS_LISTEN_ADRESS_LIST stays too: with VIP off, that variable is not touched directly, and ENABLE_VIP_CONFIG is written as "false". The info entry after each successful write keeps its wording exactly, so anyone searching the log for "Setting into Config Data value" finds the same lines as before.

One small difference is that the joined host and listen address strings are now built once per write instead of once for the write and once for the log. They are also built outside the try, as arguments to the method. Only LockedVariableException was ever caught here, so any other exception from joining the list still leaves saveData just as it does today.

For the closing entry I collect the locked names in a list created at the start of saveData and hand it to writeConfigVariable, which adds the name when it catches. After saveZoneData returns, a non-empty list is joined with VAL_SEP and logged once. With the host list and the working directory both locked, the entry ends in "MS_HOST_LIST,WORKING_DIRECTORY". With no locks nothing extra is logged. I log it at info, in the two-argument form used for the other entries, because each lock has already been logged as severe with its exception.

The wording of that closing entry needs some care. It says that the variables were locked for the direct writes, not that they are absent from the saved configuration. MS_LISTEN_ADRESS_LIST is probably also carried by a zone when VIP is on, so claiming that it was never stored could be wrong. The entry should state only what this code knows, which is that its own attempt was refused.

The descriptive comments have to follow. The remark that one catch covers all writes becomes untrue, so it gives way to one saying that a lock affects only its own variable. The summary at the top of the file and the one above saveData gain the same point, since a maintainer will want to know that the method can finish with some variables left as they were. The note that the zone is added whether or not the direct writes succeeded remains correct.

A test should use configuration data in which chosen variables are locked. With MS_HOST_LIST locked and VIP on, it should find the other three values written and the severe entry naming MS_HOST_LIST. With WORKING_DIRECTORY locked, the entry should name that variable and not the host list. With two locks there should be two severe entries and one closing entry listing both names in write order. With no locks, the four values and their info entries should match today's, and VIP off should still leave MS_LISTEN_ADRESS_LIST without a direct write.

@@ -4,8 +4,8 @@
  * this view to the train bean. handleDoNext checks the entered values and attaches error messages
  * to page components by client id. saveData copies the page model into the procedure's
  * configuration data, partly as direct variable writes and partly as variable zones stored in one
- * final call. handleConfVip flips the VIP flag in the page model and re-renders the three bound
- * components.
+ * final call; a locked variable loses only its own direct write and is named in the log.
+ * handleConfVip flips the VIP flag in the page model and re-renders the three bound components.
  */
 package oracle.sysman.emas.wsm.ui.view;
 
@@ -162,7 +162,9 @@
 
   /**
    * Builds up to three variable zones and also writes some variables straight into the
-   * configuration data before storing the zones.
+   * configuration data before storing the zones. The direct writes are independent of each other:
+   * a locked variable keeps its old value, the remaining ones are still written, and the locked
+   * names are logged together at the end.
    */
   @Override
   public void saveData()
@@ -177,6 +179,8 @@
     List<String> configurationList = null;
     List<String> hosts = null;
     List<String> listenAddresses = null;
+    // Names of the variables whose direct write was refused, in the order of the writes.
+    List<String> lockedVariables = new ArrayList<String>();
 
     // When the config data bean is missing nothing is written and no error is reported.
     if (procDataBean != null) {
@@ -209,43 +213,23 @@
         logger.info("Setting into Config Data value: " + FmwProvCommonUtil.implodeList(configurationList, LIST_SEP)
             + " for variable " + "MS_MIG_MACHINE_MAP_LIST", new Object[0]);
 
-        // One catch covers all writes in this block, so a locked MS_HOST_LIST skips
-        // ENABLE_VIP_CONFIG, the listen addresses and WORKING_DIRECTORY, yet the zone below is
-        // still added and saved.
-        try {
-          FmwProvCommonProcedureUtil.setStringValueToDPVariable(procDataBean.getConfigData(),
-                                                                "MS_HOST_LIST",
-                                                                FmwProvCommonUtil.implodeList(hosts, VAL_SEP), false);
-          logger.info("Setting into Config Data value: " + FmwProvCommonUtil.implodeList(hosts, VAL_SEP)
-              + " for variable " + "MS_HOST_LIST", new Object[0]);
-          // enable VIP configuration
-
-          FmwProvCommonProcedureUtil.setStringValueToDPVariable(procDataBean.getConfigData(),
-                                                                "ENABLE_VIP_CONFIG",
-                                                                String.valueOf(confServerPageModel.isEnableVipConfig()),
-                                                                false);
-          logger.info("Setting into Config Data value: " + String.valueOf(confServerPageModel.isEnableVipConfig())
-              + " for variable " + "ENABLE_VIP_CONFIG", new Object[0]);
-          // Listen addresses are written only with VIP enabled, matching the validation in
-          // handleDoNext.
-          if (confServerPageModel.isEnableVipConfig()) {
-            FmwProvCommonProcedureUtil.setStringValueToDPVariable(procDataBean.getConfigData(),
-                                                                  "MS_LISTEN_ADRESS_LIST",
-                                                                  FmwProvCommonUtil.implodeList(listenAddresses, VAL_SEP),
-                                                                  false);
-            logger.info("Setting into Config Data value: "
-                + FmwProvCommonUtil.implodeList(listenAddresses, VAL_SEP) + " for variable "
-                + "MS_LISTEN_ADRESS_LIST", new Object[0]);
-          }
-
-          FmwProvCommonProcedureUtil.setStringValueToDPVariable(procDataBean.getConfigData(),
-                                                                "WORKING_DIRECTORY",
-                                                                confServerPageModel.getWorkDir(), false);
-          logger.info("Setting into Config Data value: " + confServerPageModel.getWorkDir() + " for variable "
-              + "WORKING_DIRECTORY", new Object[0]);
-        } catch (LockedVariableException lve) {
-          logger.severe("Unable to save managed server hosts list. " + lve.getMessage(), lve);
+        // Each variable is written on its own, so a locked one is skipped without holding back
+        // the others.
+        writeConfigVariable(procDataBean, "MS_HOST_LIST", FmwProvCommonUtil.implodeList(hosts, VAL_SEP),
+                            lockedVariables);
+
+        // enable VIP configuration
+        writeConfigVariable(procDataBean, "ENABLE_VIP_CONFIG",
+                            String.valueOf(confServerPageModel.isEnableVipConfig()), lockedVariables);
+        // Listen addresses are written only with VIP enabled, matching the validation in
+        // handleDoNext.
+        if (confServerPageModel.isEnableVipConfig()) {
+          writeConfigVariable(procDataBean, "MS_LISTEN_ADRESS_LIST",
+                              FmwProvCommonUtil.implodeList(listenAddresses, VAL_SEP), lockedVariables);
         }
+
+        writeConfigVariable(procDataBean, "WORKING_DIRECTORY", confServerPageModel.getWorkDir(),
+                            lockedVariables);
       }
       // Added whether or not the direct writes above succeeded.
       varZoneList.add(varZone);
@@ -306,9 +290,33 @@
       FmwProvCommonProcedureUtil.saveZoneData(procDataBean.getProcedure(), procDataBean.getConfigData(),
                                               varZoneList);
 
-    }
-
-  }
+      // One closing entry, so a partly updated configuration can be recognised at a glance.
+      if (!lockedVariables.isEmpty()) {
+        logger.info("Config Data saved; variables locked for direct writes: "
+            + FmwProvCommonUtil.implodeList(lockedVariables, VAL_SEP), new Object[0]);
+      }
+
+    }
+
+  }
+
+  /**
+   * Writes one variable straight into the configuration data. If the variable is locked, its name
+   * is added to lockedVariables and logged, and the method returns normally so that the caller can
+   * go on with the next variable.
+   */
+  private void writeConfigVariable(FmwProvCommonProcedureConfigData procDataBean, String name, String value,
+                                   List<String> lockedVariables)
+  {
+    try {
+      FmwProvCommonProcedureUtil.setStringValueToDPVariable(procDataBean.getConfigData(), name, value, false);
+      logger.info("Setting into Config Data value: " + value + " for variable " + name, new Object[0]);
+    } catch (LockedVariableException lve) {
+      lockedVariables.add(name);
+      logger.severe("Unable to save variable " + name + ". " + lve.getMessage(), lve);
+    }
+  }
+
   /**
    * Toggles the model flag instead of copying the event's new value, so it stays correct only
    * while the flag and checkbox start in step; events with a null new value are ignored.
